Parameters marked as BLOB or CLOB are rejected with a ClassCastException when their content is supplied as an InputStream or a Reader, although JDBC can bind large objects from both. Such values should bind as large objects, while real Blob and Clob values keep working as they do today.

The switch in setParameterByType picks a setter from the declared type alone. For BLOB it always treats val as a java.sql.Blob, and for CLOB always as a java.sql.Clob. But val is only an Object, so nothing stops a caller from pairing Type.CLOB with a Reader. That is an easy combination to write: the program's own tests already pass a StringReader, though with CHARACTER_STREAM. The type describes the target column, while the cast demands one particular Java representation of the content.

Take new StringReader("note") with type CLOB. Today the value is forced to Clob and the call ends in a ClassCastException before the driver sees anything; a ByteArrayInputStream with type BLOB fails the same way. With the change, the reader goes to setClob(int, Reader) and the stream to setBlob(int, InputStream), both standard PreparedStatement overloads, and the method carries on to its normal exit. A genuine Clob or Blob that is not also a reader or stream still takes the cast and the same overload as before.

I could tell callers to use CHARACTER_STREAM or BINARY_STREAM, but those go through setCharacterStream and setBinaryStream, where a driver may have to guess whether the data is a long character or binary value or a LOB. Redirecting the two LOB cases to those setters would lose the same information. Building a Blob or Clob from the connection first would mean copying the content and deciding who frees the object. Checking the runtime type and choosing the matching overload keeps the caller's intent and leaves the work to the driver.

Values that are neither form, such as a String marked CLOB, still reach the existing cast and fail as they do now; I leave that alone because a wrong pairing should stay loud. The comment above the switch says every other case simply casts, so it has to be corrected as well. A test should pin four pairings: BLOB with an InputStream and with a Blob, CLOB with a Reader and with a Clob, each checking which overload the statement receives. Drivers that lack the stream overloads will probably raise their own error, which is at least more accurate than a failed cast.

@@ -163,20 +163,29 @@
 
 	@SuppressFBWarnings(value = "DB_DUPLICATE_SWITCH_CLAUSES", justification = "This is intentional.")
 	private static boolean setParameterByType(final Type type, final PreparedStatement stmt, final int parameterIndex, final Object val) throws SQLException {
-		// UNKNOWN and default both fall back to setObject; every other case casts val to the JDBC
-		// type that its setter expects.
+		// UNKNOWN and default both fall back to setObject; the stream cases cast val to the type
+		// that their setter expects. BLOB and CLOB accept either the JDBC large object or a stream
+		// or reader with its content, and choose the setter overload by the class of val.
 		switch (type) {
 		case UNKNOWN:
 			stmt.setObject(parameterIndex, val);
 			break;
 		case BLOB:
-			stmt.setBlob(parameterIndex, Casting.<Blob> cast(val));
+			// The driver creates the large object itself when it is given a stream.
+			if (val instanceof InputStream)
+				stmt.setBlob(parameterIndex, (InputStream) val);
+			else
+				stmt.setBlob(parameterIndex, Casting.<Blob> cast(val));
 			break;
 		case BINARY_STREAM:
 			stmt.setBinaryStream(parameterIndex, Casting.<InputStream> cast(val));
 			break;
 		case CLOB:
-			stmt.setClob(parameterIndex, Casting.<Clob> cast(val));
+			// As for BLOB, but character content comes from a reader.
+			if (val instanceof Reader)
+				stmt.setClob(parameterIndex, (Reader) val);
+			else
+				stmt.setClob(parameterIndex, Casting.<Clob> cast(val));
 			break;
 		case CHARACTER_STREAM:
 			stmt.setCharacterStream(parameterIndex, Casting.<Reader> cast(val));
